Clearing the cache from the More page freezes the screen and still leaves most of the cache behind. The files are deleted on the main thread while the spinner is shown, so a large cache can stall the interface. Only entries directly inside the cache folder are removed: subfolders with content stay on the card, yet their own directory length is reported as freed. Cache clearing should run without blocking the screen, empty subfolders at any depth, and report only bytes that were actually deleted. A repeated tap while clearing should not start a second pass.

Today toClearCache builds a ProgressDialog, shows it, logs the analytics event, and then calls clearDirectory on the thread that delivered the click, which is the main thread. Because all of the deleting happens before the method returns, the spinner cannot animate and the window cannot take input until every File.delete has finished. With font files of several megabytes each, that can take long enough that the spinner does nothing useful and the system may treat the app as unresponsive. Once clearing is done, the size goes to clearHandler with sendEmptyMessage, and the ClearCacheHandler shows a toast built from MainActivity.formatSize(msg.what). It probably dismisses progressDialog as well.

The second weakness is in clearDirectory. It lists the entries directly under the path, adds (int) dir.length() for each one, and calls delete on it. The comment already admits the flaw: a non-empty subdirectory is not removed by File.delete, yet its own length is still counted. The user therefore sees a freed size that includes directory-entry lengths, whose value is implementation-specific, while the real files under those subfolders stay on the card. Each length is also cast to int before it is summed, so a single file over Integer.MAX_VALUE bytes wraps to a negative or wrong number, and the total is cast again on return.

I want one coherent rework of cache clearing. The work moves to a worker thread. The deletion becomes recursive. The reported number becomes the bytes of the files that were actually deleted.

For the threading, I considered an AsyncTask, but the file only uses plain Handler subclasses, and clearHandler already does the reporting. clearHandler is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper. Calling sendEmptyMessage on it from any thread therefore delivers the message on the main thread, where the toast has to be shown. A plain Thread with an anonymous Runnable is enough, and it keeps ClearCacheHandler untouched. The message still carries the freed size as its what value, exactly as that class expects.

Moving the work off the main thread creates a new problem. The spinner can be cancelled with the back key, and the More page button can then be tapped again while the first pass is still deleting. Each tap would replace the progressDialog field. The first pass's message would then probably dismiss the second dialog, and two threads would race over the same folder. I add a clearingCache flag that is only touched on the main thread. toClearCache returns at once when the flag is set. The worker does not reset it directly. It first sends the size message and then posts a Runnable to clearHandler that clears the flag. Both go into the main queue in that order, so the flag comes down only after the result message has been handled. Until then, a tap is ignored. Because every read and write happens on the main thread, the flag needs no volatile.

The worker sends the message and posts the reset inside a finally block. If clearDirectory ever throws something it does not catch itself, such as an Error from very deep nesting, the spinner still gets its message with the old default size of 1, and the flag still comes down. clearDirectory catches Exception and returns 1 on its own, as before.

I also capture the cache path in a final local before the thread starts. That way the worker does not read AppState.sdCardPath later, after the tap, when onCreate or anything else might have changed it. The folder name "/samsungfontchange" becomes a named constant next to the handlers, so the path is spelled in one place. The resulting path string is the same as before.

For the recursion I add a small static helper that takes the array of entries and returns a long. For a directory it lists the children, recurses into them when listFiles is not null, and then deletes the directory, which succeeds once it is empty. For a file it reads length() first, because a deleted file reports 0, and adds that length only when delete returns true. A file that cannot be removed, for example because the card turned read-only, therefore no longer inflates the reported total. Directories add nothing to the sum. I keep clearDirectory as the entry point with the same signature and the same contract for a missing path or an exception, which both still give 1. It now returns the helper's total capped with Math.min at Integer.MAX_VALUE instead of wrapping. The folder at the path itself is kept, as today, because only its contents were ever deleted.

Two examples make the difference concrete. A cache folder holding a.ttf of 1000 bytes and b.ttf of 2048 bytes gives 3048 under both versions, and both files are gone. Take instead a folder holding only a subfolder named fonts, which contains one 5000-byte file. The current code adds whatever fonts.length() reports for a directory entry, fails to delete the non-empty folder, and leaves the 5000 bytes on the card. The new code returns 5000 and removes both the file and the now-empty fonts folder. An empty folder still gives 0, so the toast then reads 0 through formatSize, as it does today.

The worker's result is already capped to an int, so msg.what stays a non-negative size. formatSize divides by 1048576.0 as before, and ClearCacheHandler and DetailActivity keep calling formatSize unchanged. clearDirectory stays private and static, and toClearCache keeps its public View signature, so the layout onClick that probably points at it still resolves.

Recursion depth follows directory depth in the app's own cache folder, which the app itself fills, so the stack is not a practical concern. The finally block covers the unlikely case anyway. onDestroy kills the process, so a pass that is still running when the app exits simply stops. Files it has not reached yet stay for the next clear, which matches what happens today if the app is killed mid-loop.

The header comment of the class describes what the activity runs, so I add a sentence there about cache clearing running off the main thread. I also rewrite the Javadoc of toClearCache and clearDirectory, because both currently say things that become false. One says the work happens on the calling thread. The other says non-empty subdirectories stay and their lengths are counted.

A test should pin down these cases. Two top-level files sum to their byte total, and a nested file inside a subfolder is both counted and deleted together with that subfolder. An empty folder gives 0, a missing path gives 1, and the cache folder itself still exists afterwards. For the activity, a test should check that a second toClearCache call while the first pass is pending does not create another dialog. Once the posted reset has run, a new call should start a fresh pass.

@@ -5,6 +5,8 @@
  * turns the ad flags off, and exitApp later checks the same isShowAD flag. Back presses and the
  * quit menu item open a confirmation dialog stored in exitDialog. exitApp and cancelExit are
  * static and take the activity, so listener classes outside it can close or dismiss that dialog.
+ * Cache clearing runs on a worker thread and empties the cache folder at every depth, reporting
+ * only the bytes of files that were really deleted.
  */
 package com.torvitor.fontchange.samsung;
 
@@ -293,27 +295,87 @@
     
 	Handler messageHandler = new ProgressDialogHandler(this);
 	private Handler clearHandler  = new ClearCacheHandler(this);
-	
 	/**
-	 * Shows a spinner, then clears the directory on the calling thread. The freed byte count is
-	 * sent to clearHandler as the message's what value.
+	 * Name of the cache folder under the storage root that toClearCache empties.
+	 */
+	private static final String CACHE_DIR = "/samsungfontchange";
+	/**
+	 * True from a toClearCache tap until its result has been handled. Only read and written on
+	 * the main thread, so a second tap cannot start another pass or replace progressDialog.
+	 */
+	private boolean clearingCache = false;
+	
+	/**
+	 * Shows a spinner, then clears the cache directory on a worker thread so the screen stays
+	 * responsive while large font files are deleted. The freed byte count is sent to clearHandler
+	 * as the message's what value; clearHandler was created on the main thread, so the message is
+	 * handled there. A tap while a pass is still running is ignored.
 	 */
 	public void toClearCache(View v) {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
 		progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("正在清理数据中!");
         progressDialog.show();
 		MobclickAgent.onEvent(context, "Button_ClearCache");
-		int clearSize = clearDirectory(AppState.sdCardPath + "/samsungfontchange");
-		clearHandler.sendEmptyMessage(clearSize);
+		final String cachePath = AppState.sdCardPath + CACHE_DIR;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int clearSize = 1;
+				try {
+					clearSize = clearDirectory(cachePath);
+				} finally {
+					clearHandler.sendEmptyMessage(clearSize);
+					// Posted after the message, so the flag drops only once the result is handled.
+					clearHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+						}
+					});
+				}
+			}
+		}, "ClearCache").start();
 	}
 
     /**
-     * Adds up the lengths of the entries directly inside path and deletes each one. Files of 1000
-     * and 2048 bytes give 3048, and an empty directory gives 0. A missing path or an exception
-     * gives 1. A non-empty subdirectory is not deleted by File.delete, but its own length is still
-     * counted.
+     * Deletes the given entries, emptying each subdirectory before deleting it, and returns the
+     * summed length of the files whose delete succeeded. Lengths are read before deleting,
+     * because a deleted file reports 0. Directories add nothing to the total.
+     */
+    private static long deleteContents(File[] entries)
+    {
+        long size = 0;
+        for (File entry : entries)
+        {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    size += deleteContents(children);
+                }
+                entry.delete();
+            }
+            else {
+                long length = entry.length();
+                if (entry.delete()) {
+                    size += length;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside path, including the contents of subdirectories at any depth, and
+     * returns the bytes of the files that were actually deleted. Files of 1000 and 2048 bytes give
+     * 3048, and an empty directory gives 0. A missing path or an exception gives 1. The directory
+     * at path itself is kept, a file that cannot be deleted is not counted, and totals over
+     * Integer.MAX_VALUE are capped at that value.
      */
     private static int clearDirectory(String path)
     {
@@ -323,16 +385,9 @@
         {
             File file = new File(path);
             File[] dirs = file.listFiles();
-            long size = 0;
             if (dirs != null) {
-	            for (File dir : dirs)
-	            {
-	            	// Each length is cast to int on its own, and the total is cast again on
-	            	// return, so sizes over Integer.MAX_VALUE wrap.
-	            	size += (int) dir.length();
-	            	dir.delete();
-	            }
-	            return (int)size;
+	            long size = deleteContents(dirs);
+	            return (int) Math.min(size, Integer.MAX_VALUE);
             }
             else {
             	return defaultSize;
